The encounter channel is hard to read and easy to break by accident. The three operation codes share one line with no word on when each is sent. The Notice fields carry no description: nothing says that entity is the puppet's network id, what mode holds, or that remaining counts ticks. The protocol version "2" is typed three times, so anyone changing the wire format has to find and bump all three, and nothing tells them to. Document the channel's codes, fields and entry points, and keep the version in one place, with no change to what is sent or accepted.

Today the class declares START, UPDATE and STOP as three comma-separated ints on one line. Their only comment says they travel in Notice.operation and must fit in one byte. A reader meeting EncounterNetwork.UPDATE in the entity code or the client has to guess the lifecycle: START opens an encounter, UPDATE refreshes it, STOP ends it. The names suggest this, but nothing states it. I want each code on its own declaration with a sentence about when it is sent. I keep the one-byte constraint on the first of them, because that is where a reader will look before adding a fourth code.

The channel line has the real maintenance hazard. The version supplier and both acceptance predicates each contain the literal "2". Forge compares these strings when the client and server connect. If someone changes the field order in encode and decode, bumps the supplier, and forgets one predicate, the channel either refuses every connection or accepts a peer that will misread the bytes. A private String constant named PROTOCOL fixes this. I declare it above CHANNEL and give it a comment saying when to change it. I keep the three lambdas as lambdas, written as version -> PROTOCOL.equals(version), so they match the existing style rather than switching to method references.

I considered moving the version string into the header comment or a shared constants class. The header is prose and cannot stop a missed bump. A shared class would spread one channel's concern across files. A single private constant next to the channel it governs is the smallest thing that removes the duplication.

The record carries seven components, and its Javadoc only explains the byte and varint encoding. I turn that into a proper description with one @param per component. operation is one of the three codes. entity is the puppet's network id, as the header comment already calls it. mode is the puppet's encounter mode. x, y and z are the puppet's position at the moment send builds the notice. For remaining, I know the puppet computes the value as Math.max(0, chaseDurationTicks() - chaseTicks) before calling send, so I describe it as ticks left in the chase, never negative when it comes from the puppet. I say "when it comes from the puppet" because tests build notices by hand and the record itself does not clamp anything. The existing paragraph about single unsigned bytes and variable-length ints stays. I move it ahead of the block tags so Javadoc does not fold it into the last @param.

encode has no comment at all, and decode only says to read in the same order. I give encode a short comment that pairs it with decode. I extend decode's comment to say that any change in either method needs a new PROTOCOL value. That ties the field order to the version rule in the one spot where someone is most likely to edit it.

init carries an inline comment about id 0 being the only message, and the header mentions that it runs from the mod constructor before any send. I replace the inline comment with a Javadoc on init that says both things, because that is what an IDE shows at the call site. send gets a Javadoc too: it addresses one player, reads the puppet's network id, mode and position at call time, and takes operation and remaining from the caller.

Nothing observable changes. For a client offering version "2", the acceptance predicates return true now and after. For "3" they return false now and after, since PROTOCOL holds exactly "2". A notice such as Notice(STOP, 300000, 1, 1.5, -64.25, 1e6, 1199) still writes a byte 2, a varint, a byte 1, three doubles and a varint, and decode reads it back unchanged. START, UPDATE and STOP keep their values 0, 1 and 2. Every caller that compares notice.operation() to them or passes them to send behaves as before.

The risks sit in the Java details, not in behaviour. PROTOCOL must stay a compile-time String. Splitting the constants must leave them public static final int with the same names, because the client and tests reference EncounterNetwork.START, UPDATE and STOP. The record header must stay exactly as it is, because the tests construct Notice positionally and compare it with equals.

The existing round-trip test in ClientTest already pins the wire format, so it should keep passing untouched. A test worth having alongside it would check that the channel still reports and accepts "2" and rejects another string. That would catch a future change to PROTOCOL that nobody intended.

@@ -24,18 +24,46 @@
 
 public final class EncounterNetwork {
     /**
-     * Operation codes carried in Notice.operation; they must fit in one byte.
+     * Sent when a puppet begins an encounter with the player. Operation codes are carried in
+     * Notice.operation and must fit in one byte.
      */
-    public static final int START = 0, UPDATE = 1, STOP = 2;
+    public static final int START = 0;
+    /**
+     * Sent while an encounter is under way, to refresh the puppet's mode, position and
+     * remaining count on the client.
+     */
+    public static final int UPDATE = 1;
+    /**
+     * Sent when the encounter with the player ends.
+     */
+    public static final int STOP = 2;
+    /**
+     * Version both sides must report for the channel to connect. Change it whenever the fields
+     * of Notice or their order on the wire change, so mismatched installs are refused instead
+     * of misreading packets.
+     */
+    private static final String PROTOCOL = "2";
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation(HauntedPuppet.ID, "encounters"),
-        () -> "2", version -> "2".equals(version), version -> "2".equals(version));
+        () -> PROTOCOL, version -> PROTOCOL.equals(version), version -> PROTOCOL.equals(version));
 
     /**
-     * operation and mode are sent as single bytes and read back unsigned, so only 0 to 255
-     * survive; entity and remaining use variable-length ints.
+     * One encounter message for a single player. operation and mode are sent as single bytes
+     * and read back unsigned, so only 0 to 255 survive; entity and remaining use
+     * variable-length ints.
+     *
+     * @param operation START, UPDATE or STOP
+     * @param entity the puppet's network id
+     * @param mode the puppet's encounter mode
+     * @param x the puppet's x position when the notice is built
+     * @param y the puppet's y position when the notice is built
+     * @param z the puppet's z position when the notice is built
+     * @param remaining ticks left in the chase, never negative when it comes from the puppet
      */
     public record Notice(int operation, int entity, int mode, double x, double y, double z, int remaining) {
+        /**
+         * Writes the fields in the order decode reads them.
+         */
         static void encode(Notice notice, FriendlyByteBuf buf) {
             buf.writeByte(notice.operation);
             buf.m_130130_(notice.entity);
@@ -47,7 +75,8 @@
         }
 
         /**
-         * Fields must be read in the same order encode writes them.
+         * Fields must be read in the same order encode writes them. Any change to either
+         * method also needs a new PROTOCOL value.
          */
         static Notice decode(FriendlyByteBuf buf) {
             return new Notice(buf.readUnsignedByte(), buf.m_130242_(), buf.readUnsignedByte(),
@@ -63,12 +92,24 @@
         }
     }
 
+    /**
+     * Registers Notice on the channel. Call once from the mod constructor, before any send;
+     * id 0 is the channel's only message, and it travels only toward clients.
+     */
     public static void init() {
-        // Id 0 is the channel's only message, and it travels only toward clients.
         CHANNEL.registerMessage(0, Notice.class, Notice::encode, Notice::decode, Notice::handle,
             Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /**
+     * Tells one player's client about an encounter with the given puppet. The puppet's network
+     * id, encounter mode and position are read at the moment of the call.
+     *
+     * @param player the only player who receives the notice
+     * @param mob the puppet the notice describes
+     * @param operation START, UPDATE or STOP
+     * @param remaining ticks left in the chase
+     */
     public static void send(ServerPlayer player, PuppetEntity mob, int operation, int remaining) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
             new Notice(operation, mob.m_19879_(), mob.encounterMode(),
